In the hospital search drawer, a row whose name is blank shows nothing in its value field. This can happen to the second row, which is renamed to the city from the location model, if that city comes through empty. The user then sees a label with an empty space beside it and cannot tell whether a filter applies. A row with a missing, empty or whitespace-only name should look like any other row without a choice: the "all" text in the hint colour. Real names must appear as they do today, and the stored models must keep the names they were given.

When a row is drawn, getView decides between two looks. If the model's name equals allText, the row shows allText in hintColor; otherwise it shows the name itself in normalColor. The comment above that test says so outright: only a name equal to allText counts as no choice, and an empty name is shown as is. The blank row is therefore no accident of layout. It follows directly from a condition that knows one spelling of "nothing chosen" and treats every other value as a real choice.

That matters because names do not all originate in the adapter. updateSecondItemName writes whatever it receives straight into the model of row 1, and the activity calls it with locationModel.getCity(). A city taken from a location lookup is probably empty or missing at times, for instance before a position is known, though how the location model fills it still has to be checked. setItem is just as open: it puts the given model in the list without looking at its name. Either way, the first code that has to make sense of the name is getView.

Take row 1 with the name "". Today allText.equals("") is false for any non-empty allText, so the else branch runs, the value field gets an empty string, and normalColor is applied to text that isn't there. A null name ends up the same way, since equals(null) is false and the text view shows nothing. With the new condition both count as no choice, and the row shows allText in hintColor. A name such as "Lyon" fails the test before and after, so it is still drawn as "Lyon" in normalColor.

I considered swapping blank names for allText on the way in, inside updateSecondItemName and setItem. That would need the same rule in two entry points, and it would change the data: a caller that later reads the model back would find the display text where it had put an empty name. In setItem it would also mean writing to an object that belongs to the caller. How a missing choice looks is a question of display, so the rule belongs where the row is drawn, and there it covers both routes at once.

The test itself goes into a small private method, isUnchosen, which takes a name and answers true for null, for a name with nothing left after trim, and for one equal to allText. Keeping it out of getView leaves the drawing code as a plain two-way branch and gives the rule one place to be explained. getView also reads the name once into a local, so the value that is tested is the value that is shown.

Whitespace deserves the same treatment as emptiness, because "   " looks just as blank to the user. I trim only for the test. A name like " Lyon " is still passed to the text view untouched, which keeps today's output for anything with visible characters. trim does not strip the wider Unicode spaces, such as a no-break space, so a name made only of those would still look empty; that seems too unlikely to justify a more elaborate check.

Several comments have to move with the behaviour. The one in getView would become false, so it has to state the wider rule. The descriptions of updateSecondItemName and setItem should say that a blank name is allowed, is kept in the model and is drawn as the placeholder, since someone calling them would want to know that. The class comment gets the same point in one sentence. No signature changes, so the existing calls compile and behave as before apart from the text and colour of a blank row.

A test should rename the second row to "", to null and to "   ", fetch its view each time, and expect allText in the hint colour. It should then rename the same row to "Lyon" and pass the previous view back in, expecting "Lyon" in the normal colour, because recycled views must have both text and colour set on every pass. A last check should confirm that a model given to setItem with an empty name still has that empty name after its row has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives the hospital search drawer, with one row per label from hospital_nearby_label. Each row
  * has a DictionaryModel that starts as a placeholder built from allText and is later replaced
- * through setItem or renamed through updateSecondItemName. The adapter also acts as click listener
- * for toggle buttons: it flips the insurance and care filters kept in the fragment's viewModel and
- * switches the button's drawable to match. Turning insurance off also clears the insurance type
- * and resets the third row, so the view model and the rows stay in step.
+ * through setItem or renamed through updateSecondItemName. A row whose model has a blank name is
+ * drawn like the placeholder. The adapter also acts as click listener for toggle buttons: it flips
+ * the insurance and care filters kept in the fragment's viewModel and switches the button's
+ * drawable to match. Turning insurance off also clears the insurance type and resets the third
+ * row, so the view model and the rows stay in step.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether a row with this name counts as having no choice. That holds for the
+     * placeholder text and for a name that would leave the row looking empty: null, empty or
+     * only whitespace.
+     */
+    private boolean isUnchosen(String name) {
+        return name == null
+                || name.trim().length() == 0
+                || allText.equals(name);
+    }
+
+    /**
+     * Replaces the model of one row. The model is kept as given; if its name is blank, the row
+     * is drawn as the placeholder.
+     */
     public void setItem(int index,DictionaryModel model) {
         items.remove(index);
         items.add(index, model);
@@ -68,7 +84,8 @@
 
     /**
      * Renames row 1 in place instead of replacing its model, so the list must hold at least two
-     * rows.
+     * rows. The name may be blank, for example when the city is not known: the model keeps it,
+     * and the row is drawn as the placeholder.
      */
     public void updateSecondItemName(String name) {
         items.get(1).setDictionary_name(name);
@@ -105,13 +122,14 @@
         }
 
         holder.mLabel.setText(labels[position]);
-        // Here only a name equal to allText counts as no choice; an empty name is shown as is, in
-        // the normal colour.
-        if(allText.equals(items.get(position).getDictionary_name())){
+        // A row without a choice shows allText in the hint colour, whether its name is the
+        // placeholder or blank. Any other name is shown as is, in the normal colour.
+        String name = items.get(position).getDictionary_name();
+        if(isUnchosen(name)){
             holder.mJobs.setText(allText);
             holder.mJobs.setTextColor(hintColor);
         }else {
-            holder.mJobs.setText(items.get(position).getDictionary_name());
+            holder.mJobs.setText(name);
             holder.mJobs.setTextColor(normalColor);
         }
 
